When the date wheel and its paired function motor are driven to a set position, the overshoot target (the target plus the distance still to travel) is not always wrapped back into the motor's range. Setting the date wheel to a step below its current one hands a negative value to the function motor mapping. Setting the function motor near the top of its range can hand over a value past the end. Ordinary motors already wrap. Every set-position counter should stay in range so the paired hands end up where the target says.

The set phase sends each motor being set to a point beyond its target. The idea is to take the target, add the remaining distance from the current step, and command that value. For motors outside the date wheel pair, `getSetPositionHandSetCommands` does this in one expression, `motor.normalizeStep(counter + (counter - motor.getStep()))`. The whole sum is passed through `normalizeStep`, so the commanded counter probably always lands inside the motor's step range, whichever way the target lies from the current position.

The pair is handled in two separate branches, and neither treats the overshoot the same way. In the date wheel branch, the date wheel's own command is worked out in dates and finished with `normalizeValue(date - 1, 31)`, so it wraps. The function motor command in the same branch, though, is `WatchfaceEQB500.getMotor4StepOnMotor3(counter + (counter - datewheelMotor.getStep()))`, and that sum is never wrapped. Whenever the target step is smaller than the date wheel's current step, the raw value can go negative. Take a target `counter` of 0 with the date wheel at step 5. The mapping then receives 0 + (0 - 5) = -5. Nothing in these lines keeps the value inside whatever range `getMotor4StepOnMotor3` expects.

The function motor branch does something else again. It normalizes only the difference, `functionMotor.normalizeStep(counter - functionMotor.getStep())`, then adds that delta to `counter` and passes the sum as it stands to `getMotor4StepOnStandardPosition`. The delta is in range, but target plus delta is not. A target near the top of the range with the function motor near the bottom gives a delta near the top of the range as well, and the sum runs past the end. This is the same defect as in the date wheel branch, seen from the other side of the range.

So the cause is plain. The overshoot rule is written out three times, and only the ordinary-motor copy wraps the complete value. I want one definition of the overshoot, used by all three paths. I'll add a small private method that takes a motor and a target and returns `motor.normalizeStep(target + (target - motor.getStep()))`. That is exactly the expression the ordinary branch uses today, so that branch keeps its behaviour while sharing the definition.

The helper reads the current step from the motor it is given. That matters for the pair, because each branch compares against a different motor. In the date wheel branch the current step comes from `datewheelMotor.getStep()`. In the function motor branch it comes from `functionMotor.getStep()`. In each case the branch is chosen by identity, `motor == getDatewheelMotor()` or `motor == getFunctionMotorSetDatewheel()`, so the `motor` parameter is that same object. Passing `motor` to the helper therefore reads the same current step as now, and it wraps with that motor's `normalizeStep`. It also keeps the helper's parameter typed as `WatchfaceControllerBase.Motor`. That is the type the file already calls `normalizeStep` and `getStep` on, so I don't need to rely on how the date wheel and function motor types relate to it.

One thing to check is which range the date wheel branch's function motor value should be wrapped into. The existing comment says this value is built from the date wheel's current step and the target, and the target is read as a date wheel step, as it is everywhere else the pair is addressed. That makes it a date wheel step value. Wrapping it with the date wheel's `normalizeStep`, via `motor` in that branch, is consistent with the input `getMotor4StepOnMotor3` receives in the standard, normal and finish phases. There it is a date wheel counter too. Wrapping with the function motor's range would mix units, so I won't do that.

In the function motor branch I'll change the arithmetic from "target plus wrapped delta" to "wrap of target plus delta". If `normalizeStep` is a modular wrap, as its name and its use on the ordinary branch suggest, then whenever the old sum was already in range both forms give the same number. Say `counter` is 10 and the function motor sits at 4. The old code gives a delta of 6 and a sum of 16. The new code gives `normalizeStep(16)`, which is 16 if 16 is a valid step. Only sums that used to overflow change, and those now wrap to the equivalent in-range position. I still have to check that `normalizeStep` really is a plain wrap on the function motor. If it clamps instead, the overflowing case ends at the range edge rather than wrapping, which is still in range but worth knowing.

I considered leaving both pair branches alone and wrapping at the call sites of the two mapping functions. That would either touch `WatchfaceEQB500`, which other code presumably shares, or wrap only one of the two branches. Neither fixes the real problem, which is three copies of one rule drifting apart. I also considered making the function motor branch use `getMotor4StepOnMotor3` and the date wheel's step, so that the pair behaves the same whichever member is addressed. That would change which mapping that path uses, and the branch's comment makes clear the difference is deliberate. That is a behavioural decision beyond wrapping, so I'll keep `getMotor4StepOnStandardPosition` and only bound its input.

The date wheel's own command in the date wheel branch, and its plain-date command in the function motor branch, stay as they are. The first already goes through `normalizeValue(date - 1, 31)`. The second is `getDate(counter) - 1` with no overshoot at all, which the branch documents as intended when the function motor is the one being set. The command type selection, the order of the two commands (date wheel first), and the motor numbers are untouched.

The comments need care. The comment before the date wheel branch's function motor command currently says the value is twice the target minus the date wheel's current step, mapped with `getMotor4StepOnMotor3`. Once the value is wrapped it should say so. The part saying the function motor's own step is not consulted is still true. The comment in the function motor branch says the delta is normalized before it is added. That stops being true, so it has to describe the wrapped sum instead while keeping the note about which mapping is used. The Japanese comment on the ordinary branch still describes that branch correctly, so I'll leave it, and I'll keep the existing local name `nomalized` there so the branch reads as before.

Other edge cases: a target equal to the current step gives `normalizeStep(counter)`, unchanged from today apart from the wrap, which is a no-op for an in-range counter. A target on the far side of the zero point now wraps instead of going negative, which is the point of the fix. Motors outside the pair behave exactly as before, since the helper is the same expression. Callers such as `EdfHandSetActivity`, which only construct the controller, see no API change.

A test should pin the date wheel case first. Set a target of 0 with the date wheel's current step at 5. The function motor command should then carry `getMotor4StepOnMotor3` of the wrapped value, not of -5. Next, a function motor target near the top of its range with the function motor at step 0 should map the wrapped sum through `getMotor4StepOnStandardPosition`. A mid-range case such as target 10 from step 4 should show the counter is unchanged at `getMotor4StepOnStandardPosition(16)`. Finally, an ordinary motor should give the same counter as before, and both pair cases should still yield two commands with the date wheel first.

@@ -34,6 +34,15 @@
         if (motor == null) return false;
 
         return getDatewheelMotor() == motor || getFunctionMotorSetDatewheel() == motor;
+    }
+
+    /**
+     * Returns the position a motor is sent to in the set phase: the target plus the distance still
+     * to travel from the motor's current step, with the whole sum wrapped back into the motor's
+     * step range so a target on the far side of zero never yields a negative or overflowing value.
+     */
+    private int getOvershootStep(WatchfaceControllerBase.Motor motor, int target) {
+        return motor.normalizeStep(target + (target - motor.getStep()));
     }
 
     @Override
@@ -94,7 +103,7 @@
             RemoteCasioWatchFeaturesService.HandSetCommand command = new RemoteCasioWatchFeaturesService.HandSetCommand(type);
 
             // 目標位置に現在位置からの差分を加えた値を指令する
-            int nomalized = motor.normalizeStep(counter + (counter - motor.getStep()));
+            int nomalized = getOvershootStep(motor, counter);
             command.setMotor(motor.getMotorNum());
             command.setCounter(nomalized);
             commands.add(command);
@@ -115,9 +124,10 @@
             final WatchfaceController.FunctionMotor functionMotor = getFunctionMotorSetDatewheel();
             RemoteCasioWatchFeaturesService.HandSetCommand functionMotorCommand = new RemoteCasioWatchFeaturesService.HandSetCommand(type);
             // The function motor's counter is twice the target minus the date wheel's current
-            // step, mapped with getMotor4StepOnMotor3; the function motor's own current step is
-            // not consulted here.
-            int normalized = WatchfaceEQB500.getMotor4StepOnMotor3(counter + (counter - datewheelMotor.getStep()));
+            // step, wrapped into the date wheel's step range and then mapped with
+            // getMotor4StepOnMotor3; the function motor's own current step is not consulted here.
+            // In this branch motor is the date wheel motor itself.
+            int normalized = WatchfaceEQB500.getMotor4StepOnMotor3(getOvershootStep(motor, counter));
             functionMotorCommand.setMotor(functionMotor.getMotorNum());
             functionMotorCommand.setCounter(normalized);
             commands.add(functionMotorCommand);
@@ -134,10 +144,11 @@
             final WatchfaceController.FunctionMotor functionMotor = getFunctionMotorSetDatewheel();
             RemoteCasioWatchFeaturesService.HandSetCommand functionMotorCommand = new RemoteCasioWatchFeaturesService.HandSetCommand(type);
 
-            // Here the delta is normalized by the function motor before it is added, and the sum
-            // is mapped with getMotor4StepOnStandardPosition rather than getMotor4StepOnMotor3.
-            int delta = functionMotor.normalizeStep(counter - functionMotor.getStep());
-            int calledCounter = counter + delta;
+            // Here the overshoot is taken from the function motor's own current step (motor is
+            // the function motor in this branch), the whole sum is wrapped into its step range,
+            // and the result is mapped with getMotor4StepOnStandardPosition rather than
+            // getMotor4StepOnMotor3.
+            int calledCounter = getOvershootStep(motor, counter);
             int mappedCounter = WatchfaceEQB500.getMotor4StepOnStandardPosition(calledCounter);
             functionMotorCommand.setMotor(functionMotor.getMotorNum());
             functionMotorCommand.setCounter(mappedCounter);
